The language catalog only half understands tags that carry a script or region. Scoring treats "en-GB" as a language with no setup and "zh-Hans" as an unsupported L1, although "en" and "zh" are configured. Display names drop the qualifier, so "zh-Hans" and "zh-Hant" read the same. Scoring lookups should accept such tags in any letter case, with hyphen or underscore, and a regional target should get the closest configured dialect, for example "es-419" for "es-MX". Names and labels should show the script or region. Plain codes keep their results, and the check for locally offered languages stays exact.

The scoring functions all index SCORING_CONFIGS with the string they receive. The keys are "en" and "es", so anything more specific finds nothing. canonicalDialect("en-GB") returns null, even though "en-GB" stands in the dialect list of the "en" entry. The same holds for "EN" and for "en_GB", because a map lookup is exact.

The L1 side has the same weakness in a place where it is easier to hit. isL1Supported ends in `l1 in l1s`, and the English list holds "ja", "ko", "zh", "es" and "pt". With l1 "zh-Hans" the result is false, while "zh" gives true. Script-tagged Chinese is a normal way to state a native language, and the accent tolerance depends on this answer: callers in the account and state code combine it with l1Tolerance. A speaker of a supported L1 can therefore lose the option because of how the tag is spelled.

The display side fails differently. getLanguageDisplayName builds a Locale from the code and then asks only for getDisplayLanguage. "zh-Hans" and "zh-Hant" both come out as "Chinese" under an English locale, and "pt-BR" comes out as "Portuguese". A picker that offers two such tags would show two identical rows. getLanguageLabel inherits this for the first half and repeats it for the native half.

All of this has one cause, which is that the catalog has no notion of what a tag consists of. I want that notion in one small group of private helpers, so that the lookups agree with each other. One helper turns a code into a Locale after replacing underscores with hyphens, one yields the lowercase primary language, and one finds the scoring entry for a tag.

The obvious alternative is to add more keys to SCORING_CONFIGS, such as "en-GB" and "es-MX". That duplicates the dialect and L1 lists for every region and still misses the next one. Asking each caller to trim its code first is no better, because the region is exactly what canonicalDialect needs in order to choose well.

For the primary language I cut the string at the first hyphen instead of reading Locale.language. Some Java versions rewrite a few codes in Locale, for example "id" to the older "in", and a catalog keyed by modern codes should not depend on that. Lowercasing uses Locale.ROOT, so that a Turkish device does not turn an uppercase I into a dotless one. Cutting at the separator also means that "est" stays "est" and is never confused with "es".

The dialect choice needs more than the primary language. If canonicalDialect simply fell back to the language entry, "en-GB" would give "en-US" and "es-MX" would give "es-ES", although a better dialect is configured in both cases. So the function looks for the first dialect whose own region equals the region of the tag or that lists that region in DIALECT_REGIONS, and only then takes the canonical dialect. The table sends Latin American regions, and "US" for Spanish, to "es-419", and a handful of regions such as "AU" and "IE" to "en-GB".

Two examples show the difference. Today canonicalDialect("es-MX") looks up "es-MX", finds no entry and returns null. With the new lines the entry is "es", the region is "MX", "es-ES" does not match, "es-419" lists "MX", and the result is "es-419". For "en-CA" neither English dialect claims "CA", so the result is the canonical "en-US". A plain "es" has an empty region and returns "es-ES" before any matching, just as it does now, and "fr" still gives null.

The second example is isL1Supported("en", "pt_BR"). At present "pt_BR" is not in the English list, so the answer is false. With the new lines the primary language is "pt", which is in the list, so the answer is true. ("es", "ja") remains false because the Spanish L1 list is empty, and the check for a null l1 still comes first.

For display names I put the script and the region in brackets after the language. "pt-BR" under an English locale becomes "Portuguese (Brazil)", and a tag with both parts shows both, separated by a comma. The exact wording of a script name comes from the platform's locale data, so it can vary slightly between runtimes. I prefer composing the parts myself over Locale.getDisplayName, because the title-casing then still applies to the language name alone and a plain code follows the same path as before. A code for which Locale gives no language name is still returned raw.

The native half of a label can do better than locale data where the catalog has its own wording. UI_LANGUAGES already names "zh-Hant" as "繁體中文", which is what a reader of that script expects, so getNativeName looks there first and otherwise formats the code in its own locale. The plain codes in that list carry the same title-cased own names that locale data gives, so their labels should not change. "en-US" under a US English locale yields the same text on both sides, and the existing comparison still collapses it to one name.

I deliberately leave isLanguageSupported exact. The picker code uses it to separate the locally offered languages from the other ones, and it filters its extra options by the negated result. If "zh-Hant" suddenly counted as supported, it would vanish from those options without gaining a row of its own. Only the comment changes there, to say why this check differs from the scoring lookups.

SCORING_CONFIGS keeps its type, keys and contents, because the on-device composable reads its dialects directly by language code. That read still finds nothing for a regional tag, so such a target would pass the L1 check there and yet show no dialects. Targets are probably plain codes in that flow, but this has to be checked, and the comment on the map now warns about direct reads.

A test should pin the plain codes first: "es" gives "es-ES", "fr" gives null, and ("fr", "ja") is unsupported. Then it should cover "en-GB", "en_gb", "es-MX", "es-419" and "en-CA" for the dialect, and "zh-Hans" and "zh-TW" as L1s for English. On the display side, it is safer to assert that "zh-Hans" and "zh-Hant" give different names than to fix the script wording, while the label of "zh-Hant" can be required to end in "繁體中文". Finally, isLanguageSupported("it-IT") should stay false.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed option lists for onboarding and language choice, plus the lookups over them.
  * Display names come from java.util.Locale, shown in the interface locale or in the language's own
- * locale and then title-cased. The scoring checks read SCORING_CONFIGS by language code.
+ * locale and then title-cased, followed by the script and region of the tag, if any, in brackets.
+ * The scoring checks read SCORING_CONFIGS by the primary language of a tag, so "en-GB" and "EN"
+ * both reach the "en" entry.
  */
 package app.learning
 
@@ -46,11 +48,19 @@
 
     /**
      * Names the language of code in uiLocale and title-cases it; when Locale gives an empty name,
-     * the raw code is returned.
+     * the raw code is returned. A script or region in the tag follows in brackets, so "pt-BR"
+     * under an English locale gives "Portuguese (Brazil)" and "zh-Hans" differs from "zh-Hant".
      */
     fun getLanguageDisplayName(code: String, uiLocale: Locale): String {
-        val locale = Locale.forLanguageTag(code)
-        return locale.getDisplayLanguage(uiLocale).capitalizeDisplay(uiLocale).ifEmpty { code }
+        val locale = localeForCode(code)
+        val language = locale.getDisplayLanguage(uiLocale).capitalizeDisplay(uiLocale)
+        if (language.isEmpty()) return code
+        val qualifiers =
+            listOf(
+                locale.getDisplayScript(uiLocale),
+                locale.getDisplayCountry(uiLocale),
+            ).filter { it.isNotEmpty() }
+        return if (qualifiers.isEmpty()) language else "$language (${qualifiers.joinToString(", ")})"
     }
 
     /**
@@ -61,14 +71,14 @@
         // Despite its name, this holds the name in uiLocale, so it is English only under an
         // English locale.
         val englishName = getLanguageDisplayName(code, uiLocale)
-        val nativeLocale = Locale.forLanguageTag(code)
-        val native = nativeLocale.getDisplayLanguage(nativeLocale).capitalizeDisplay(nativeLocale).ifEmpty { code }
+        val native = getNativeName(code)
         return if (englishName.equals(native, ignoreCase = true)) englishName else "$englishName · $native"
     }
 
     /**
-     * Matches against LANGUAGES only, ignoring case, so "ZH" is supported but "it-IT" and "ru" are
-     * not.
+     * Matches whole codes against LANGUAGES only, ignoring case, so "ZH" is supported but "it-IT"
+     * and "ru" are not. Unlike the scoring lookups, this does not reduce a tag to its language:
+     * pickers use it to tell which codes have a row of their own in LANGUAGES.
      */
     fun isLanguageSupported(code: String): Boolean =
         LANGUAGES.any { it.code.equals(code, ignoreCase = true) }
@@ -119,7 +129,8 @@
 
     /**
      * Scoring setup keyed by language code; a language without an entry has no dialects, no
-     * canonical dialect and no supported L1s.
+     * canonical dialect and no supported L1s. The keys are plain lowercase codes, so a direct read
+     * with a tag such as "en-GB" finds nothing; the functions below accept such tags.
      */
     val SCORING_CONFIGS =
         mapOf(
@@ -128,30 +139,61 @@
         )
 
     /**
+     * Regions that are closest to a dialect not named after them, keyed by that dialect. A region
+     * that is neither listed here nor part of a dialect tag, such as "CA" for English, takes the
+     * canonical dialect of its language.
+     */
+    private val DIALECT_REGIONS =
+        mapOf(
+            "en-GB" to setOf("AU", "IE", "IN", "MT", "NZ", "SG", "ZA"),
+            "es-419" to
+                setOf(
+                    "AR", "BO", "BR", "BZ", "CL", "CO", "CR", "CU",
+                    "DO", "EC", "GT", "HN", "MX", "NI", "PA", "PE",
+                    "PR", "PY", "SV", "US", "UY", "VE",
+                ),
+        )
+
+    /**
      * True when lang has configured dialects or l1 is listed for it; ("fr", "ja") is false because
-     * "fr" has no entry, and a null lang is false.
+     * "fr" has no entry, and a null lang is false. A regional tag counts as its language, so
+     * "en-AU" is as good as "en".
      */
     fun isSupported(lang: String?, l1: String?): Boolean {
-        val dialects = lang?.let { SCORING_CONFIGS[it]?.dialects } ?: emptyList()
+        val dialects = lang?.let { scoringConfigFor(it)?.dialects } ?: emptyList()
         return dialects.isNotEmpty() || isL1Supported(lang, l1)
     }
 
     /**
-     * For example, "es" gives "es-ES", while null or unlisted codes give null.
-     */
-    fun canonicalDialect(lang: String?): String? = lang?.let { SCORING_CONFIGS[it]?.canonicalDialect }
+     * For example, "es" gives "es-ES", while null or unlisted codes give null. A region in the tag
+     * selects the closest configured dialect: "en-GB" gives "en-GB" and "es-MX" gives "es-419",
+     * while "en-CA" matches no dialect and gives the canonical "en-US".
+     */
+    fun canonicalDialect(lang: String?): String? {
+        lang ?: return null
+        val config = scoringConfigFor(lang) ?: return null
+        val region = localeForCode(lang).country
+        if (region.isEmpty()) return config.canonicalDialect
+        val closest =
+            config.dialects.firstOrNull { dialect ->
+                localeForCode(dialect).country == region ||
+                    region in DIALECT_REGIONS[dialect].orEmpty()
+            }
+        return closest ?: config.canonicalDialect
+    }
 
     /**
      * Checks l1 against the l1s of lang's config: ("en", "ja") is true, ("es", "ja") is false
-     * since the Spanish list is empty, and a null l1 or lang is false.
+     * since the Spanish list is empty, and a null l1 or lang is false. Scripts and regions are
+     * ignored on both sides, so ("en-GB", "zh-Hans") is true as well.
      */
     fun isL1Supported(
         lang: String?,
         l1: String?,
     ): Boolean {
         l1 ?: return false
-        val l1s = lang?.let { SCORING_CONFIGS[it]?.l1s } ?: emptyList()
-        return l1 in l1s
+        val l1s = lang?.let { scoringConfigFor(it)?.l1s } ?: emptyList()
+        return primaryLanguage(l1) in l1s
     }
 
     /**
@@ -196,4 +238,30 @@
      * used only within this object's scope.
      */
     fun String.capitalizeDisplay(locale: Locale): String = replaceFirstChar { it.titlecase(locale) }
+
+    /**
+     * The language's name for itself. UI_LANGUAGES wins where it lists the tag, so "zh-Hant" gives
+     * "繁體中文"; any other code is named in its own locale.
+     */
+    private fun getNativeName(code: String): String {
+        val listed = UI_LANGUAGES.firstOrNull { (tag, _) -> tag.equals(code, ignoreCase = true) }
+        return listed?.second ?: getLanguageDisplayName(code, localeForCode(code))
+    }
+
+    /**
+     * Accepts the underscore form as well, since Locale.forLanguageTag would reject "pt_BR".
+     */
+    private fun localeForCode(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
+
+    /**
+     * Reduces a tag to its lowercase language: "zh-Hans", "zh_TW" and "ZH" all give "zh". This works
+     * on the text because Locale.language may replace a code such as "id" by an older one.
+     */
+    private fun primaryLanguage(code: String): String =
+        code.replace('_', '-').substringBefore('-').lowercase(Locale.ROOT)
+
+    /**
+     * Finds the SCORING_CONFIGS entry for the language of a tag, or null when it has none.
+     */
+    private fun scoringConfigFor(code: String): ScoringLangConfig? = SCORING_CONFIGS[primaryLanguage(code)]
 }
